The full-bright light engine still does real lighting work. Block changes are queued into the vanilla block and sky engines and then propagated, even though nothing ever reads the results. The engine should report no pending work and skip these updates entirely, as its description promises.

This engine answers every light query with 15. It does so by returning one shared full-bright listener from getLayerListener, returning true from lightOnInSection and returning 15 from getRawBrightness. The listener's own checkBlock, hasLightWork and runLightUpdates are no-ops. But the engine never routes through getLayerListener for those calls. The constructor is called with true, true, so the superclass probably builds real block and sky engines. The inherited checkBlock, hasLightWork and runLightUpdates probably delegate to those internal engines directly.

So a block change reaches the vanilla engines and queues propagation. hasLightWork then turns true, and runLightUpdates walks the queue. That work is wasted, because the computed values are never read back. The header comment claims the shared listener "never has work queued", and that is false for the engine as a whole.

Passing false, false to the superclass would also drop the internal engines. I reject that because the construction site deliberately passes true, true, and other inherited paths may expect those engines to exist. The narrower fix is to override the three work-related methods on the engine itself, matching what the shared listener already does. checkBlock ignores the position, hasLightWork returns false and runLightUpdates returns 0. Section status, data queuing and enable flags keep their inherited behaviour, so chunk bookkeeping is untouched. The header comment needs a sentence saying the engine, and not just the listener, ignores block changes.

Take a block placed at some BlockPos as an example. Today checkBlock probably queues that position in both internal engines, hasLightWork then returns true, and runLightUpdates returns a non-zero count after propagating. With the change, checkBlock does nothing, hasLightWork returns false and runLightUpdates returns 0. getRawBrightness for that position still returns 15 either way. A test should construct the engine, call checkBlock on a position and assert that hasLightWork is false and runLightUpdates returns 0. It should also assert that getLayerListener(LightLayer.BLOCK).getLightValue still yields 15.

@@ -1,7 +1,8 @@
 /*
  * Light engine that reports maximum light everywhere. Every light layer gets one shared listener
  * that returns 15 for any position, holds no data layers and never has work queued. Raw brightness
- * is also 15, and every section counts as lit.
+ * is also 15, and every section counts as lit. The engine itself ignores block changes too, so the
+ * underlying block and sky engines never queue or run propagation work.
  */
 package com.pixelmonmod.pixelmon.api.dummy;
 
@@ -79,6 +80,21 @@
         return true;
     }
 
+    @Override
+    public void checkBlock(BlockPos pos) {
+        // Light is fixed at full brightness, so block changes must not reach the real engines.
+    }
+
+    @Override
+    public boolean hasLightWork() {
+        return false;
+    }
+
+    @Override
+    public int runLightUpdates() {
+        return 0;
+    }
+
 
     @Override
     public int getRawBrightness(BlockPos blockPos, int amount) {
